Tapping the call button on the tow request limit screen opens the call destination whatever phone it receives. If the phone is empty, blank or has no digit in it, the user is sent to a call that cannot be made, and analytics still records the action as Operativa_OK.

A phone without any digit should leave the user on the screen. Analytics should record that attempt as a failed operation, under the same label as a successful call, so that the two can be told apart. Usable numbers must still be passed on exactly as received, and the back action must behave and report as it does today.

goToCall takes a String and passes it straight to HomeNavigator.Navigation.GoToCall. Right after that it sends a requestTowLimit event named Operativa_OK with the label BloqueoExcesoSolicitudGrua_Llamar. Nothing looks at the phone in between. The String type rules out null, but it does not rule out an empty value, a run of spaces or a placeholder such as a dash.

The fragment calls goToCall with whatever phone it holds, so the view model is the last point on this screen where an unusable value can be stopped. For such a value the present code does two wrong things. It navigates to a call without a number, and it reports a successful operation. The second is the quieter problem, because the report gives no hint that the call could not have taken place.

I want the check at the top of goToCall, before navigate, so that a bad phone causes no navigation at all. The condition is that the phone has no digit, written as phone.none { it.isDigit() }. This is true for an empty string as well, since none holds for an empty sequence, so I need no separate isEmpty or isBlank test. Checking only isBlank would let a lone dash through, which is just as impossible to dial.

I deliberately avoid a stricter format check. Spaces, a leading plus sign, brackets or a scheme prefix can all be part of a value that works today, and a pattern that rejected one of them would break a working button. Any phone with at least one digit therefore goes on as before, and it is passed unchanged, without trimming. The price is that a number that is too short still gets through, but this screen has no basis for deciding what length is right.

Throwing an exception, for instance with require, is the other obvious option. It would turn a missing piece of contact data into a possible crash on a button tap, which is worse than staying on the screen. Showing a message would be friendlier, but the state object has no fields to carry one, so it would need work in the state and the fragment too. I keep that out of this step; the user stays on the screen and can still go back.

The failed attempt still has to be recorded, otherwise it would simply vanish from analytics. I keep the label BloqueoExcesoSolicitudGrua_Llamar, because the user's action is the same, and change only the event name to Operativa_KO as the counterpart of Operativa_OK. This adds one event value and leaves the existing ones as they are. Whether the analytics reports already know Operativa_KO still has to be checked with whoever maintains them.

With the failed call there are three user outcomes to send, and each would need the same nested requestTowLimit construction. I put that construction in one private function that takes the event name and the label, and keep the four strings as constants in a private companion object. The successful call and the back action then differ from the failed call only in their arguments. onActionGoBack still calls mainToolbarsVm.onActionBackClicked first and then sends Operativa_OK with BloqueoExcesoSolicitudGrua_Volver. The header comment also needs a correction, since it says that each user action first navigates or goes back, which no longer holds for a rejected phone.

Two inputs show the difference. With three spaces as the phone, the present code navigates to GoToCall with those three spaces and sends Operativa_OK with the Llamar label; the new code does not navigate and sends a single Operativa_KO with that label. With "+34 900 000 000", both versions navigate with exactly that text, including the plus sign and the spaces, and then send Operativa_OK. A lone "-" behaves like the three spaces.

A test should pin down that an empty string, a blank string and a string of punctuation each cause no navigation and exactly one Operativa_KO event. It should also check that a formatted number reaches GoToCall unaltered and is followed by one Operativa_OK event and no failed one, which guards against too strict a check. A last case should confirm that onActionGoBack still delegates to the toolbar view model and sends the same event name and label, because its reporting now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Drives the tow request limit screen: it wires the toolbar back button, triggers call navigation
  * and logs analytics through the base class. The state object has no fields. Each user action
- * first navigates or goes back and then sends a requestTowLimit event. The event's label tells the
- * call action and the back action apart, and onStartAnalytic logs the page view.
+ * first navigates or goes back and then sends a requestTowLimit event, except a call with a phone
+ * that has no digits, which only sends a failed event. The event's label tells the call action and
+ * the back action apart, and onStartAnalytic logs the page view.
  */
 package com.galvadex.lineadirecta.ui.tow.login.limitLogin
 
@@ -42,34 +43,49 @@
 
     /**
      * Called from the fragment's button, and the phone is passed unchanged to the GoToCall
-     * destination.
+     * destination. A phone without any digit cannot be dialed, so there is no navigation and the
+     * action is logged as failed.
      */
     fun goToCall(phone: String) {
+        if (phone.none { it.isDigit() }) {
+            sendTowLimitAction(eventName = EVENT_FAILED, label = LABEL_CALL)
+            return
+        }
         navigate(
             HomeNavigator.Navigation.GoToCall(
                 phone = phone
             )
         )
+        sendTowLimitAction(eventName = EVENT_OK, label = LABEL_CALL)
+    }
+
+    override fun baseScreenName() = "_solicitarGrua_BloqueoExcesoSolicitudGrua"
+
+    /**
+     * Logs the outcome of a user action: eventName says whether it worked, label says which action
+     * it was.
+     */
+    private fun sendTowLimitAction(eventName: String, label: String) {
         sendAnalyticEvent(
             analyticEventModel = AnalyticFeatureFactory.Routing.requestTowLimit(
-                event = AnalyticEventModel("Operativa_OK"),
-                label = AnalyticParameterModel.EventLabel("BloqueoExcesoSolicitudGrua_Llamar")
+                event = AnalyticEventModel(eventName),
+                label = AnalyticParameterModel.EventLabel(label)
             )
         )
     }
-
-    override fun baseScreenName() = "_solicitarGrua_BloqueoExcesoSolicitudGrua"
 
     /**
      * Hands the actual back handling to the main toolbar view model and then logs the back event.
      */
     internal fun onActionGoBack() {
         mainToolbarsVm.onActionBackClicked()
-        sendAnalyticEvent(
-            analyticEventModel = AnalyticFeatureFactory.Routing.requestTowLimit(
-                event = AnalyticEventModel("Operativa_OK"),
-                label = AnalyticParameterModel.EventLabel("BloqueoExcesoSolicitudGrua_Volver")
-            )
-        )
+        sendTowLimitAction(eventName = EVENT_OK, label = LABEL_BACK)
+    }
+
+    private companion object {
+        const val EVENT_OK = "Operativa_OK"
+        const val EVENT_FAILED = "Operativa_KO"
+        const val LABEL_CALL = "BloqueoExcesoSolicitudGrua_Llamar"
+        const val LABEL_BACK = "BloqueoExcesoSolicitudGrua_Volver"
     }
 }
